A route search whose request never goes out leaves its promise hanging for good today. This happens when the mode is not one of the four known codes, when the map SDK declines to send the request, or when the SDK throws while sending it. The caller's handlers never run and the route search object is never released. Whenever no search is actually sent, the provider should reject straight away with a message that says why. That way every route request ends one way or the other, and its resources are freed.

The provider's job is to turn one Baidu route request into one promise outcome. start builds a PlanNode for each end point and then switches on type to call transitSearch, drivingSearch, walkingSearch or bikingSearch on mSearch. The promise is settled only from the listener callbacks. Each one resolves on NO_ERROR and rejects with "没有找到，error:" plus the code otherwise. onEnd runs after the promise ends, calls super.onEnd() and destroys mSearch. So the design assumes that every call to start is followed by exactly one callback.

That assumption fails in three ways, and all three come from start itself. First, the switch has no default branch. A type of 4, or -1, matches no case, start simply returns, and no callback ever arrives. The existing comment even says "Any value other than 0 to 3 matches no case, so no search is sent". It states the hang without treating it as a problem.

Second, the four RoutePlanSearch methods report through their boolean return whether the request was actually started, and start throws that value away. When the SDK declines a request, no listener method is called afterwards. The promise then waits forever, exactly as in the unknown-type case.

Third, the option builders and search methods can throw a runtime exception for an option they refuse. That probably happens when a node ends up without a usable location. The exception then escapes start, and it is not clear how the promise machinery in SearchHelper treats an exception thrown from start. At best it surfaces somewhere the caller did not subscribe to.

In all three cases the cost is the same. The caller's then-chain never runs, and onEnd never runs either, so mSearch.destroy() is never called. The route view builds its requests through get(end, start, way).then(...), so a hung request there means a route that silently never appears.

The fix belongs in start, because that is the only place that knows whether a search went out. I move the switch into a small private method, sendSearch. It returns the boolean of the search call it makes, and it returns false from a new default branch. Each case now returns the search call's result instead of discarding it. The options are built exactly as before, and transit still falls back to "大连市" when city is null. start then checks the type range first. It calls sendSearch inside a try that catches RuntimeException, and it rejects when the result is false. Each of the three failure modes rejects with its own message, so the caller can tell a bad mode code from a refused request.

I considered validating the type in the get factories or in setType instead. That would throw synchronously at the caller, and the caller has written promise-style code, not try/catch code. It would also leave the refused-request and exception cases unhandled, because those only show up when the search is sent. Rejecting inside start keeps every failure on the same channel as a "not found" result, which is where callers already look.

For the range check I compare type against TRANSIT and BIKING, which are 0 and 3. The mode constants are contiguous, so this is exact for the current set. The default branch in sendSearch still returns false as a second line of defence. Adding a fifth mode later means extending both the switch and the upper bound. The constants' comment will say that other values are rejected, so that coupling is visible.

The messages follow the file's existing style. They are short Chinese text with the offending value appended, as in "没有找到，error:". An unknown mode gives "不支持的路线类型，type:" plus the code. A refused request gives "路线规划请求未发出，type:" plus the code. A thrown exception gives "路线规划请求失败，type:" plus the code, and the original exception is kept as the cause through the standard Exception(String, Throwable) constructor. The existing "没有找到" messages from the callbacks stay untouched, as do the four result handlers and the empty mass transit and indoor handlers.

Let me check for double settlement. After the range-check reject and after the catch-block reject, start returns at once, so nothing else runs. The final reject happens only when sendSearch returned false, which means no request was started and therefore no callback can follow. When sendSearch returns true, start does nothing more, and the outcome comes from the callback just as today. A request is never both rejected here and answered by a listener.

Rejecting from inside start probably ends the promise synchronously and so runs onEnd, which destroys mSearch. That is why every reject in start is either followed by return or is the last statement. Nothing touches mSearch after a reject. The resource is now released on the failure paths too, so the onEnd comment gets a line saying so. The class header comment and the mode constants' comment also need to describe the rejection instead of silence. The old remark in start that an unknown value means "no search is sent" becomes false as a description of the outcome, so it is reworded to say such values are rejected.

Two examples make the difference concrete. Take get(a, b, 5).then(...). Today start builds both nodes, matches no case and returns. The promise never settles, and mSearch lives on until the process ends. With the new lines, 5 fails the range check and the promise rejects with "不支持的路线类型，type:5". onEnd then destroys mSearch. Now take get(a, b, FindWayProvider.DRIVE) when the SDK declines the driving request and drivingSearch returns false. Today nothing happens at all. With the new lines, sendSearch returns false and the promise rejects with "路线规划请求未发出，type:1". When the SDK accepts the request, both versions behave the same: it returns true and onGetDrivingRouteResult later resolves or rejects.

Callers that pass DRIVE, WALK or TRANSIT with a working SDK see no change at all. They still get exactly the result the callback delivers. The only visible difference is that requests which used to vanish now reach the caller's rejection handler. That handler probably already exists for the "没有找到" case.

A test should pin down four things. An out-of-range type rejects once, with the unsupported-type message. A search method returning false rejects once, with the not-sent message. A search method throwing rejects with the cause attached. A search method returning true does not settle the promise until a callback arrives. Each failure path should also end with mSearch destroyed, and the accepted path should still resolve on NO_ERROR and reject with "没有找到，error:" otherwise.

@@ -3,8 +3,10 @@
  * through the promise methods inherited from SearchHelper. A get factory fills the start point,
  * end point, an optional city and the mode, and start builds the two plan nodes and sends the
  * search for that mode. The matching listener callback resolves with the route result on NO_ERROR,
- * or rejects with an exception that carries the error code. onEnd destroys the search object, so
- * an instance is not reused after it ends.
+ * or rejects with an exception that carries the error code. When no search can be sent, because
+ * the mode is unknown, the SDK declines the request or throws while sending it, start rejects at
+ * once instead, since no callback would ever come. onEnd destroys the search object, so an
+ * instance is not reused after it ends.
  */
 package com.fenrivan.baidumap.helper;
 
@@ -26,7 +28,8 @@
 
 public class FindWayProvider extends SearchHelper implements OnGetRoutePlanResultListener {
 	/**
-	 * Mode codes read by start; TRANSIT is the default when no type is given.
+	 * Mode codes read by start; TRANSIT is the default when no type is given. The codes run from
+	 * TRANSIT to BIKING without gaps, and start rejects any value outside that range.
 	 */
 	public static final int TRANSIT = 0;
 	public static final int DRIVE = 1;
@@ -104,22 +107,41 @@
 		PlanNode stNode = PlanNode.withLocation(startPoint);
 		PlanNode enNode = PlanNode.withLocation(endPoint);
 		// Example: type DRIVE (1) with no city runs drivingSearch, because only transit search
-		// takes a city. Any value other than 0 to 3 matches no case, so no search is sent.
+		// takes a city. Any value other than 0 to 3 is rejected here, because no search would be
+		// sent and no callback would ever end the promise.
+		if (type < TRANSIT || type > BIKING) {
+			reject(new Exception("不支持的路线类型，type:" + type));
+			return;
+		}
+		boolean sent;
+		try {
+			sent = sendSearch(stNode, enNode);
+		} catch (RuntimeException e) {
+			reject(new Exception("路线规划请求失败，type:" + type, e));
+			return;
+		}
+		// A search that was not started never calls back, so the promise is ended here instead.
+		if (!sent) {
+			reject(new Exception("路线规划请求未发出，type:" + type));
+		}
+	}
+
+	/**
+	 * Sends the search for the current type and returns whether RoutePlanSearch started it. Only
+	 * a started search calls back into one of the listener methods below.
+	 */
+	private boolean sendSearch(PlanNode stNode, PlanNode enNode) {
 		switch (type) {
-			case TRANSIT: {
-				mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city == null ? "大连市" : city).to(enNode));
-			}
-			break;
-			case DRIVE: {
-				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-			}
-			break;
+			case TRANSIT:
+				return mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city == null ? "大连市" : city).to(enNode));
+			case DRIVE:
+				return mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 			case WALK:
-				mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-				break;
+				return mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 			case BIKING:
-				mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
-				break;
+				return mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+			default:
+				return false;
 		}
 	}
 
@@ -161,7 +183,8 @@
 	}
 
 	/**
-	 * The route search is released with the promise, after its one answer.
+	 * The route search is released with the promise, after its one answer, or right away when
+	 * start rejects because no search could be sent.
 	 */
 	@Override protected void onEnd() {
 		super.onEnd();
